The age gate always shows a login button, even when the host has no login step to offer, so a customer can tap it and nothing happens. Let a host explicitly state that there is no login action, and then show only the settings button. Existing callers must see no difference.

AgeBlockedScreen composes the login Button unconditionally and hands it onLoginClick, whose default is an empty lambda. A host with no login step, for example because the customer is already signed in, can only leave the default or pass its own empty lambda. Either way the screen offers a button that accepts a tap and does nothing. On a screen that blocks the customer, a dead button is misleading, and the screen has no way to tell "no action" from "an action that happens to be empty".

I make onLoginClick nullable and treat null as "no login step". The obvious alternative is a separate Boolean such as showLoginButton, but that allows contradictory calls, with a real callback and a hidden button, or a visible button and no callback. It also fits badly into this signature. After onLoginClick, it would take the last position and break a call that passes the login action as a trailing lambda. Before onLoginClick, it would shift positional arguments. Changing only the type of the existing parameter keeps both call forms compiling.

The default has to stay an empty lambda and not become null, because a call that omits the argument shows the button today and must go on doing so. With onLoginClick = {}, the present code shows both buttons, and the new code does the same. With onLoginClick = null, the present code does not compile, while the new code shows the settings button alone. The meridianSpacing300 Spacer belongs inside the same condition, since otherwise an empty gap would remain under the settings button. The null check also smart-casts the parameter, so Button still receives a non-null callback.

The header comment promises two buttons, so it has to allow for one, and the KDoc should say what null means. The labels object probably still requires a login label even when the button is hidden; I leave that alone, because the unused text does no harm. A Compose test should pin down three cases: the login label is present when the argument is omitted, a tap on it invokes a supplied callback, and the label is absent with null while the settings button still responds.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen age gate: a badge of concentric rings with an "18+" label, a title and
- * message, and two buttons pinned to the bottom. rememberAgeBlockedState builds an AgeBlockedState
+ * message, and one or two buttons at the bottom. rememberAgeBlockedState builds an AgeBlockedState
  * from the labels, and AgeBlockedScreen reads only the text in state.ui. The screen keeps no state
  * of its own and passes each button click straight to its callback, which does nothing by default.
  * The preview renders the screen with fixed labels inside MeridianTheme.
@@ -56,13 +56,14 @@
 
 /**
  * Stateless: everything shown comes from state.ui or is fixed here, and the screen does nothing on
- * a click except call the matching callback.
+ * a click except call the matching callback. Pass null as onLoginClick to leave out the login
+ * button when there is no login step to offer.
  */
 @Composable
 fun AgeBlockedScreen(
     state: AgeBlockedState,
     onSettingsClick: () -> Unit = {},
-    onLoginClick: () -> Unit = {},
+    onLoginClick: (() -> Unit)? = {},
 ) {
     // teal800 is listed twice, so the three colors fall at 0, 0.5 and 1 of the height. The top
     // half is therefore solid teal800, and only the bottom half blends toward the last color. The
@@ -179,17 +180,19 @@
                 onClick = onSettingsClick
             )
 
-            // Puts the smaller meridianSpacing300 gap between the bordered settings button and the
-            // borderless login button.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.meridianSpacing300)))
-
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                style = ButtonStyle.LINK_WHITE_BORDERLESS,
-                size = MeridianButton.Size.LARGE,
-                text = state.ui.loginButtonLabel,
-                onClick = onLoginClick
-            )
+            if (onLoginClick != null) {
+                // Puts the smaller meridianSpacing300 gap between the bordered settings button and
+                // the borderless login button.
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.meridianSpacing300)))
+
+                Button(
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ButtonStyle.LINK_WHITE_BORDERLESS,
+                    size = MeridianButton.Size.LARGE,
+                    text = state.ui.loginButtonLabel,
+                    onClick = onLoginClick
+                )
+            }
         }
     }
 }
